The facet tag can only render through one hard-wired JSP. A portlet that needs a different facet layout, such as a compact list or a differently styled tree, has to copy the whole tag class just to point it at another page. Add an optional page attribute that names a context-relative JSP to render the facet with. When it is missing or blank, the tag must behave exactly as it does today. A value that cannot be a context-relative path should fall back to the default page with a warning instead of failing.

Today doEndTag does two things. It copies the ten facet fields onto the request under "dp-util:facet:" keys. It then calls include(_PAGE), where _PAGE is the protected static final "/jsp/taglib/util/facet/page.jsp". include takes the page as a parameter and hands it to DirectRequestDispatcherFactoryUtil. So the include plumbing already works with any path. Only the call site pins it to the constant. The limit sits in that one line of doEndTag, not in the include mechanics.

A subclass could override include or pass its own path. That helps Java code, but it does nothing for the JSP author who writes the tag. Making _PAGE non-final or configurable per application would change the page for every facet at once. What is wanted is a choice per tag use. So the natural shape is one more tag attribute with a field, getter and setter, following the same pattern as the other ten.

I keep the new value in its own field, page, starting as null. I do not put it on the request. The field comment on the existing block says that every string field there starts as null and that an unset string leaves no request attribute. If I placed page in that block, the comment would become misleading, because page is never written to the request. So I declare it down by _PAGE, with its own comment saying it is only used to choose the include and is not passed to the JSP. setAttributes stays untouched, so the count of ten request attributes in the header comment remains true.

The choice of page goes into a small protected method, getIncludePage. I do not let doEndTag read the field directly. A subclass can then refine the choice, just as it can already override include and setAttributes. The raw getter getPage keeps returning exactly what was set, which is what bean-style tag properties are expected to do. doEndTag calls include(getIncludePage()) in place of include(_PAGE). Everything around that stays the same: setAttributes runs first, exceptions are caught and logged with _log.error(e), and EVAL_PAGE is returned.

The resolution rules are deliberately plain. If page is null, the method returns _PAGE. Otherwise it trims the value, and if the result is empty it returns _PAGE. Blank values come out easily from an expression that evaluates to an empty string, and treating them as "not set" matches what a tag author means. If the trimmed value does not start with "/", the method logs a warning, guarded by isWarnEnabled like other Liferay logging, and returns _PAGE. Otherwise it returns the trimmed path.

The check for a leading slash is there because request dispatcher paths from a servlet context must be context-relative. A plain ServletContext rejects anything else, and the direct dispatcher factory probably behaves the same way. Without the check, a value like "facet.jsp" would throw inside include. doEndTag would then swallow the exception through _log.error, and the facet would simply vanish from the page. A warning plus the default rendering is easier to diagnose and keeps the page usable.

I considered resolving relative names against the directory of the calling JSP. That adds guesswork about which page counts as "current" during nested includes, and no other part of this tag does anything like it, so I leave it out.

Two examples. With no page attribute, today the tag includes "/jsp/taglib/util/facet/page.jsp". Under the new lines, page is null, so getIncludePage returns the same _PAGE and the include is identical. With page=" /jsp/portlet/search/compact-facet.jsp ", today the attribute could not be used at all. Under the new lines, the trimmed "/jsp/portlet/search/compact-facet.jsp" is passed to include. That page sees the same ten request attributes that page.jsp would see, and the strict-filter attribute brackets the include in the same way. With page="compact-facet.jsp", a warning mentions the ignored value and _PAGE, and the default page renders.

The include method keeps its parameter name page. That now shadows the new field inside include. The behaviour is unaffected, because include only ever uses its argument, and its javadoc already names the parameter. Renaming the parameter would be churn with no effect, so I leave it.

Tag handler pooling needs a thought. A pooled handler is reused only for tag uses with the same set of attributes. A use that sets page therefore always gets its own value, and a use without page never gets one from an earlier invocation. I do not need a release override for this one purpose.

Outside this class, the attribute probably still has to be declared in the tag library descriptor, most likely as optional and allowing runtime expressions, before any JSP can use it. That still has to be checked. Nothing in the class depends on it, and existing tag uses without the attribute keep compiling and rendering as before.

The comments need a few adjustments. The header comment says the tag renders "from a fixed JSP". That stops being true, so I reword it to say the fixed page is the default and that the page attribute can name another one. The "Pfad zum Liferay-Set" comment on _PAGE becomes a note that it is the default path, used when no usable page is set. The remaining header sentences about setAttributes, piping and the strict attribute stay accurate and stay as they are.

A test should pin down the cases of getIncludePage: null, empty string and whitespace all yield _PAGE. A value with surrounding spaces and a leading slash comes back trimmed. A value without a leading slash yields _PAGE. A second test with a mock page context should verify that doEndTag asks the dispatcher factory for the custom path when page is set, and for "/jsp/taglib/util/facet/page.jsp" when it is not, and that the ten request attributes are set in both cases.

@@ -1,7 +1,9 @@
 /*
- * A JSP tag handler that renders a facet from a fixed JSP. doEndTag calls setAttributes before
- * include, so the ten fields set on this tag invocation are on the request, under "dp-util:facet:"
- * keys, when the included JSP reads them. include obtains a direct request dispatcher for the page
+ * A JSP tag handler that renders a facet from a JSP. By default that is the fixed _PAGE; the
+ * optional page attribute may name another context-relative JSP instead. doEndTag calls
+ * setAttributes before include, so the ten facet fields set on this tag invocation are on the
+ * request, under "dp-util:facet:" keys, when the included JSP reads them. include obtains a direct
+ * request dispatcher for the page
  * and pipes its output into the current page writer. It also brackets the include with the
  * strict-filter request attribute. Failures inside the include are logged and the page continues
  * with EVAL_PAGE.
@@ -48,7 +50,7 @@
         setAttributes(request);
 
         try {
-            include(_PAGE);
+            include(getIncludePage());
         }
         catch (Exception e) {
             _log.error(e);
@@ -77,6 +79,36 @@
 		requestDispatcher.include(request, new PipingServletResponse(pageContext, _isTrimNewLines));
 		
 		request.removeAttribute("SERVLET_CONTEXT_INCLUDE_FILTER_STRICT");
+	}
+
+   /**
+    * Liefert die JSP, die fuer das Rendering eingebunden wird.
+    *
+    * A null or blank page falls back to _PAGE. A page that does not start with "/" is not a
+    * context-relative path; it is ignored with a warning and _PAGE is used instead.
+    *
+    * @return the trimmed page attribute, or _PAGE
+    */
+    protected String getIncludePage() 
+    {
+        if (page == null) {
+            return _PAGE;
+        }
+
+        final String trimmedPage = page.trim();
+
+        if (trimmedPage.length() == 0) {
+            return _PAGE;
+        }
+
+        if (!trimmedPage.startsWith("/")) {
+            if (_log.isWarnEnabled()) {
+                _log.warn("Ignoring facet page \"" + trimmedPage + "\" because it does not start with /; using " + _PAGE);
+            }
+            return _PAGE;
+        }
+
+        return trimmedPage;
 	}
 
    /**
@@ -131,11 +163,21 @@
 	
 	public String getVocabularyId() { return vocabularyId; }
 	public void setVocabularyId(String vocabularyId) { this.vocabularyId = vocabularyId; }
+
+	public String getPage() { return page; }
+	public void setPage(String page) { this.page = page; }
 		
    /**
-    * Pfad zum Liferay-Set.
+    * Standardpfad zum Liferay-Set. Wird eingebunden, wenn kein page-Attribut gesetzt ist, es leer
+    * ist oder nicht mit "/" beginnt.
     */
 	protected static final String _PAGE = "/jsp/taglib/util/facet/page.jsp";
+
+   /**
+    * Optionale, kontextrelative JSP, die statt _PAGE eingebunden wird. Starts as null and is only
+    * used to choose the include; it is not set as a request attribute for the JSP.
+    */
+	private String page = null;
 	private boolean _isTrimNewLines = true;	
 	private boolean _strict;
 }
